Asset id parsing in the achievement tier metadata is harder to read than it needs to be. It fetches the asset id string twice, nests the loop inside the emptiness check, catches every exception, guards against null tokens that cannot occur, and hard-codes the log tag and separator inline. Simplify it without changing any result or log text, so future changes to the id format are easier to make safely.

The file's only real logic is getAssetIdsList. Everything else is bean plumbing or parcel ordering. The method builds an empty ArrayList and calls getAssetIds() once for the TextUtils.isEmpty check and again for the split. The whole loop sits inside that if. Each token goes through Long.parseLong inside a try that catches Exception. The catch logs with the literal tag "AchievementTierMetaData" and the text "Unable to convert Asset ID to long. Value: " followed by id != null ? id : "null". That ternary is dead: String.split never produces null elements, so the "null" branch cannot run. The broad catch also hides intent, because the only thing Long.parseLong throws is NumberFormatException.

I want to read the string once into a local and return the empty list early when it is empty. Then I split on a named separator constant and catch NumberFormatException specifically. The log tag moves to a class constant next to serialVersionUID, and the separator constant sits beside it. That keeps the two format-related literals in one obvious place at the top of the class. I considered folding whitespace trimming into the same pass, since the method's own documentation admits that "5, 7" yields only [5]. But that changes results, and this task is meant to leave output untouched. So the documented quirk stays and the comment about it remains true.

Behaviour for every input stays as it is today. For "5,x,7", the tokens are "5", "x" and "7". "x" throws NumberFormatException, is logged as "Unable to convert Asset ID to long. Value: x", and the result is [5, 7] both before and after. For ",5", the empty first token fails to parse and is logged with an empty value, giving [5] before and after. For "5,7,", split drops the trailing empty token, giving [5, 7]. A null or empty string, however getAssetIds presents it, still fails the isEmpty test and yields a fresh empty list, now through the early return. The log message is byte-for-byte the same for any real token, because the removed branch could never fire.

Narrowing the catch is safe only if nothing else in the try can throw a checked or runtime exception. ArrayList.add on a local list does not, and parseLong is documented to throw only NumberFormatException. Reading getAssetIds() once instead of twice assumes the base helper is a plain accessor without side effects. That is probably so, given how every getter here uses these helpers, but it should be checked in the base class.

A test should pin down the cases above: "5,x,7" gives [5, 7], "5, 7" gives [5], ",5" gives [5], "5,7," gives [5, 7], and both null and "" give an empty list. It should also confirm that two calls return distinct list instances, since the documentation promises a new list on every call.

@@ -21,6 +21,8 @@
 
 public class AchievementTierMetaData extends AltazoDataObject implements Parcelable {
     private static final long serialVersionUID = -367066472922715924L;
+    private static final String TAG = "AchievementTierMetaData";
+    private static final String ASSET_ID_SEPARATOR = ",";
 
     /**
      * Android finds this public static field by its name when it rebuilds instances from a Parcel;
@@ -181,21 +183,20 @@
      */
     public List<Long> getAssetIdsList() {
         List<Long> ids = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(getAssetIds())) {
-            // String.split drops trailing empty tokens, so "5,7," still gives two tokens. A
-            // leading comma in ",5" gives an empty first token, which fails to parse and is
-            // skipped.
-            String idsFromServerArray[] = getAssetIds().split(",");
-            for (String id : idsFromServerArray) {
-                try {
-                    ids.add(Long.parseLong(id));
-                } catch (Exception e) {
-                    Log.d("AchievementTierMetaData", "Unable to convert Asset ID to long. Value: " + (id != null ? id : "null"));
-                }
+        String rawIds = getAssetIds();
+        if (TextUtils.isEmpty(rawIds)) {
+            return ids;
+        }
+
+        // String.split drops trailing empty tokens, so "5,7," still gives two tokens. A leading
+        // comma in ",5" gives an empty first token, which fails to parse and is skipped.
+        for (String id : rawIds.split(ASSET_ID_SEPARATOR)) {
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Unable to convert Asset ID to long. Value: " + id);
             }
         }
-
         return ids;
     }
 
